The order-flow test checks that cancelling a two-store payment sets each order to status 5 in the table. It never checks the screens. A stale unpaid tab, or an all tab missing the cancelled orders, would pass unnoticed. The test should check both lists.

In ordersByStatusAndTheirChanges, the cancel step opens the unpaid detail and cancels it. It waits for the "取消订单成功" toast, then loops over the pay order's order_ids and asserts that status returns "5" for each. That proves the server changed, but nothing checks that the unpaid page stops listing that payment. The all page is only scanned for the first row whose order_status is 5, and that row could be any older cancelled order. So the app's own view of the cancellation is never tested. The confirm-receipt and delete steps already wait for their tab to reload, so the cancel step is the odd one out.

I am adding two waits rather than plain assertions, because the lists reload after the change, as the other steps' "tab reloaded" waits show. The first wait sits right after the status loop. It holds until no row on the unpaid page has group.pay_order_id. The comparison is on the payment id, not on one order_id, because that page groups store orders under one payment and the cancel acts on the payment as a whole. The second wait sits on the all page after row(all, 0). It holds until every id in pay's order_ids appears there as a row whose order_status is 5. The first lambda captures group and the second captures pay, which are assigned once, so they are effectively final.

Take a payment whose order_ids are two store orders. Today the test passes as soon as both are "5" in the table, even if the unpaid row still shows the payment. With the new waits, a leftover row with that pay_order_id makes waitUntil time out. So does an all page that lacks either order in the cancelled state.

The delete part keeps scanning for the first status-5 row. Once the second wait has passed, that scan is sure to find a row, because at least the payment's orders qualify. That also guarantees its unbounded loop ends. No existing check is dropped or relaxed.

@@ -209,11 +209,23 @@
         for (com.google.gson.JsonElement id : pay.getAsJsonArray("order_ids")) {
             assertEquals("5", status(id.getAsString()));
         }
+        // The unpaid tab drops the cancelled payment as a whole, not one store order at a time.
+        waitUntil("unpaid tab reloaded", () -> rows(unpaid).stream().noneMatch(o -> group.pay_order_id.equals(o.pay_order_id)));
 
         // a cancelled order is deleted from the all tab
         tap(text(orders, "全部"));
         RecyclerView all = page(orders, 0);
         row(all, 0);
+        // Every order of the cancelled payment is listed on the all page, each in the cancelled
+        // state.
+        waitUntil("all tab shows the cancelled payment", () -> {
+            for (com.google.gson.JsonElement id : pay.getAsJsonArray("order_ids")) {
+                if (rows(all).stream().noneMatch(o -> o.order_id.equals(id.getAsString()) && o.order_status == 5)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         int cancelled = 0;
         // Finds the first row with status 5 on the all page, for example one just cancelled; its
         // right-hand label and first button belong to the cancelled state.
